The payment setup cannot tell a choice of zero from no choice at all. A country position of 0 is the first entry in a list, and a fee of 0 means the payment is free, yet both read the same as a value nobody has supplied. A screen may therefore treat an untouched setup as complete.

Callers should be able to ask whether each of the two country positions, the total fees and the top-up transaction fee has been supplied, and to return each one to the not-supplied state. Existing setters and getters must keep working as they do today.

The class comment sums up the present design: each setter stores its argument and each getter returns it. That works as long as the stored value can say everything a caller needs to know. For four of the primitive values it cannot, because zero is both the Java default and a perfectly good answer.

The positions are the clearest case. The comment above posCountryToCurrencyTo and posCountryToCurrencyFrom says that both default to 0 until set. A position into a list normally counts from 0, so 0 is also what a caller passes when the first country is picked. The state left behind is identical in the two situations, and nothing else in the object records which one happened.

The fees have the same trouble in another form. setTotalFees and setTransactionFeeTopUp each take a double and do nothing but assign it. A fee that was worked out and came to 0.0 is a free payment; a fee that was never worked out also reads 0.0. A confirmation screen that shows the number without knowing the difference can tell somebody that a payment is free when the fee is simply unknown.

Two concrete inputs show it. On a fresh object, calling setPosCountryToCurrencyTo(0) leaves the field at 0, exactly where it was before the call, so today the call has no observable effect. With the new lines the field is still 0, but hasPosCountryToCurrencyTo() goes from false to true. Likewise setTransactionFeeTopUp(0.0) changes nothing visible at present, whereas afterwards hasTransactionFeeTopUp() answers true, and on an untouched object it answers false.

I keep the primitives and put a boolean beside each of them. The obvious alternative is to make the fields Integer and Double and let null mean not supplied. The getters would then either return null, which breaks callers that assign the result to an int or a double, or translate null back to 0, which still needs a separate question to be asked. It would also alter how the existing fields themselves are represented if the object is ever written out field by field. Flags leave those fields alone.

A sentinel such as -1 is the other candidate, and I reject it for the same reason: anyone who reads an untouched position today gets 0 and may rely on that as an initial selection. Changing the default would move that behaviour under their feet. The new lines leave every default at zero, and only the additional question tells the two cases apart.

I limit this to the positions and the two fees on purpose. They are the values for which zero is an ordinary, meaningful answer. An amount of zero is not something a person sensibly sends or tops up, so a caller can already read zero there as missing, and the object references start as null, which says the same thing without help. Flags everywhere would add noise and no information.

Recording that a value was supplied raises the question of how to undo it. If the same object serves a second payment, or the user goes back and picks another country, an old fee would go on counting as supplied, and calling the setter with 0 would only confirm it. So each of the four values also gets a clear method that puts the number back to zero and the flag back to false. The two assignments belong together: a cleared value that still returned the old number would be worse than no clearing at all.

The edge cases follow from the rule that any call to the setter counts. Passing the same value twice changes nothing further. A negative position is stored and counts as supplied, since the class does not check positions against any list and I do not want to start judging them here; a caller that uses -1 for no selection should call the clear method instead. The four flags are independent, so clearing the target position leaves the source position and both fees as they are. That matches the class comment, which leaves consistency between related amounts to the callers.

I choose the has prefix rather than an is form because some bean-based mappers treat a public boolean is method as a property, and I do not want these questions to appear as data. The private flags themselves would probably be carried along by a mapper that works on fields, which is useful if the setup travels between screens that way, because the answer survives the trip. Text written before this change would then probably load with the flags false even where a number is present. Whether the object is ever stored or sent in such a form still has to be checked.

The class comment needs attention too. Its claim that nothing is computed remains true of the figures, but the statement that a setter merely stores its argument would no longer be the whole story for these four. I reword it to say that the object also remembers whether the two positions and the two fees were set. The comment above the positions stays accurate, because both still default to 0 until set.

A test should begin with a new object and assert that all four questions answer false while the getters return 0 or 0.0. It should then pass zero to each setter in turn and check that only the matching question becomes true, which catches a flag wired to the wrong field, the likeliest slip among four near-identical groups. Finally it should set a non-zero value such as a fee of 2.5, clear it, and check that the getter is back to 0.0 and the question back to false, with the other three values unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gathers the choices and figures of one payment setup in a single mutable object. It holds
  * currency selections, the receiver alias, rate text, fee and amount totals, cash-in and cash-out
- * modes, bank details, top-up selections, and request and completion objects. Nothing is computed
- * here: each setter stores its argument and each getter returns it. Callers therefore set values
- * in whatever order they need and must keep related amounts consistent themselves.
+ * modes, bank details, top-up selections, and request and completion objects. No figure is
+ * computed here: each setter stores its argument and each getter returns it. For the two country
+ * positions and the two fees, where zero is a real value, the object also remembers whether they
+ * were set. Callers set values in whatever order they need and must keep related amounts
+ * consistent themselves.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
@@ -22,6 +24,15 @@
     private int posCountryToCurrencyTo;
     private int posCountryToCurrencyFrom;
     /**
+     * Zero is a valid position and a valid fee, so these flags tell a zero that was set from the
+     * default. Each one turns true in the setter of its value and false again in the matching
+     * clear method.
+     */
+    private boolean posCountryToCurrencyToSet;
+    private boolean posCountryToCurrencyFromSet;
+    private boolean totalFeesSet;
+    private boolean transactionFeeTopUpSet;
+    /**
      * Result here is the countrycurrency type, a different class from the Result models in the
      * loan and media packages. Three fields share it: the target, source and current-country
      * currencies.
@@ -208,6 +219,22 @@
 
     public void setPosCountryToCurrencyTo(int posCountryToCurrencyTo) {
         this.posCountryToCurrencyTo = posCountryToCurrencyTo;
+        posCountryToCurrencyToSet = true;
+    }
+
+    /**
+     * True once a target position was set, including position 0.
+     */
+    public boolean hasPosCountryToCurrencyTo() {
+        return posCountryToCurrencyToSet;
+    }
+
+    /**
+     * Returns the target position to its unset state, in which it reads as 0.
+     */
+    public void clearPosCountryToCurrencyTo() {
+        posCountryToCurrencyTo = 0;
+        posCountryToCurrencyToSet = false;
     }
 
     public int getPosCountryToCurrencyFrom() {
@@ -216,6 +243,22 @@
 
     public void setPosCountryToCurrencyFrom(int posCountryToCurrencyFrom) {
         this.posCountryToCurrencyFrom = posCountryToCurrencyFrom;
+        posCountryToCurrencyFromSet = true;
+    }
+
+    /**
+     * True once a source position was set, including position 0.
+     */
+    public boolean hasPosCountryToCurrencyFrom() {
+        return posCountryToCurrencyFromSet;
+    }
+
+    /**
+     * Returns the source position to its unset state, in which it reads as 0.
+     */
+    public void clearPosCountryToCurrencyFrom() {
+        posCountryToCurrencyFrom = 0;
+        posCountryToCurrencyFromSet = false;
     }
 
     public String getAliasReceiver() {
@@ -232,6 +275,22 @@
 
     public void setTotalFees(double totalFees) {
         this.totalFees = totalFees;
+        totalFeesSet = true;
+    }
+
+    /**
+     * True once the total fees were set, even if they came to 0.0.
+     */
+    public boolean hasTotalFees() {
+        return totalFeesSet;
+    }
+
+    /**
+     * Returns the total fees to their unset state, in which they read as 0.0.
+     */
+    public void clearTotalFees() {
+        totalFees = 0;
+        totalFeesSet = false;
     }
 
     public String getRateOutput() {
@@ -264,6 +323,22 @@
 
     public void setTransactionFeeTopUp(double transactionFeeTopUp) {
         this.transactionFeeTopUp = transactionFeeTopUp;
+        transactionFeeTopUpSet = true;
+    }
+
+    /**
+     * True once the top-up fee was set, even if it came to 0.0.
+     */
+    public boolean hasTransactionFeeTopUp() {
+        return transactionFeeTopUpSet;
+    }
+
+    /**
+     * Returns the top-up fee to its unset state, in which it reads as 0.0.
+     */
+    public void clearTransactionFeeTopUp() {
+        transactionFeeTopUp = 0;
+        transactionFeeTopUpSet = false;
     }
 
     public double getAmountTopUp() {
